The login menu's manual update is only tested along its failure paths: a wrong settings password, a wrong FTP password and a missing file. Nothing checks that a correct manual update delivers the served file intact and hands it to the installer. That success path needs coverage too.

Today `manualUpdateFromLoginMenu` stops at three error dialogs: "Incorrect password", "FTP Login or password incorrect!" and "Cannot find update FTP file". Its final check is that a failed download leaves no `obiri_mpos_ftpapp_pc.apk` in the external cache dir. Only `refusedVersionDownloadsAndChecksSignature` reaches the install intent, and only through the refused-version offer's Download button. So if the manual update broke after a successful FTP transfer, for example a truncated file or a missing ACTION_VIEW intent, no test would notice.

To reach the install intent the signature check has to pass. The refused-version test does this with a block that registers one `Signature` for the archive at the download path and the same one on the installed package's mutable info. I want that same setup in a new manual-update test. Copying the block would give two places to keep in sync, so I move it into a private helper that takes the download `File`. The refused test then calls the helper with `apk`. Its comment about the shared Signature stays true, and the test asserts exactly what it asserted before.

The new test signs on first, as the existing manual test does, so the operator's PIN becomes the retailer password. It then opens the login screen and computes the APK path from that activity's `getExternalCacheDir()`. It registers matching signatures before anything downloads, enters the right PIN on `R.id.menu_manualupdate`, and expects the next intent to be ACTION_VIEW with type "application/vnd.android.package-archive" and data ending in the APK name. The manual route probably shares the refused route's download and install code, so I expect the same intent. `startFtp` already serves the file with the correct "ftppass", so this test needs no `pointFtp` call. I leave out the `isFinishing` assertion because I have not confirmed that the menu path closes the login screen.

Today, entering the correct PIN with a present file and matching signatures is simply never exercised. With the new test, that input must produce a download byte-identical to CONTENT. For example, index 300 holds 44 and index 200 holds -56. It must also produce the install intent, so a short transfer or a missing intent fails the test.

@@ -131,12 +131,7 @@
 
         // The same Signature goes to the archive at the download path and to the installed
         // package, so the second check finds them equal.
-        Signature signature = new Signature("30820122300d06092a");
-        PackageInfo archive = new PackageInfo();
-        archive.packageName = app.getPackageName();
-        archive.signatures = new Signature[] {signature};
-        shadowOf(app.getPackageManager()).setPackageArchiveInfo(apk.getAbsolutePath(), archive);
-        shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).signatures = new Signature[] {signature};
+        matchSignatures(apk);
 
         login = refusedAndDownload();
         // Once the check passes, the app asks the system to install the file through ACTION_VIEW
@@ -172,4 +167,30 @@
         // A failed download leaves nothing in the cache.
         assertFalse(new File(login.getExternalCacheDir(), APK).exists());
     }
+
+    @Test
+    public void manualUpdateInstallsMatchingDownload() throws Exception {
+        signOn(); // stores the operator's PIN as the retailer password
+        LoginActivity login = startLogin();
+        File apk = new File(login.getExternalCacheDir(), APK);
+        matchSignatures(apk);
+        settingPassword(login, R.id.menu_manualupdate, PIN);
+        // With the right PIN and matching signatures, the manual update ends at the same install
+        // intent as the refused version's Download choice.
+        Intent install = nextIntent(login);
+        assertEquals(Intent.ACTION_VIEW, install.getAction());
+        assertEquals("application/vnd.android.package-archive", install.getType());
+        assertTrue(install.getData().toString().endsWith(APK));
+        assertArrayEquals(CONTENT, Files.readAllBytes(apk.toPath()));
+    }
+
+    /** Registers one Signature for the archive at the given download path and for the installed package. */
+    private void matchSignatures(File apk) {
+        Signature signature = new Signature("30820122300d06092a");
+        PackageInfo archive = new PackageInfo();
+        archive.packageName = app.getPackageName();
+        archive.signatures = new Signature[] {signature};
+        shadowOf(app.getPackageManager()).setPackageArchiveInfo(apk.getAbsolutePath(), archive);
+        shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).signatures = new Signature[] {signature};
+    }
 }
